The upload and download test accepts a callback from any thread, although the app relies on callbacks arriving on the main looper. A callback on a worker thread would pass unnoticed, and one that never arrives shows up as an unrelated null failure. The test should fail with a clear message in both situations, so that a threading or delivery regression is recognised at once.

Each callback here stores its outcome straight into an AtomicReference: the response body on success, an AssertionError on failure. The waiting helper sleeps 10 ms, idles the main looper, and repeats until the reference is non-null or 2000 turns have gone by. Nothing on that path looks at the thread that did the storing. An AtomicReference is safe to set from anywhere, so a body set by a worker thread ends the wait just as well as one delivered through the looper.

The check has to happen inside the callback, since afterwards only the value is left and its origin is lost. Simply asserting there is not enough, though. If the callback really ran on a worker, the assertion error would be thrown on that worker, and the test thread would most likely learn nothing until the wait ran out. The file already has a way round this: a stored AssertionError is rethrown by the waiting helper on the test thread. So I put one small helper, keep, between the callbacks and the reference. It compares Looper.myLooper() with Looper.getMainLooper() and stores either the outcome or an AssertionError naming the thread.

Take a download whose onSuccess runs on a thread called worker-1 with no looper. Today the File is stored and the test goes on to compare bytes, which may well match. With the check, myLooper() is null there, the stored value is an AssertionError that mentions worker-1, and the wait rethrows it. When the same callback comes through the main looper, the two loopers are the same and the File is stored as before. The error callbacks need the same treatment, because a failure reported on the wrong thread is also a delivery fault. The message therefore includes the outcome, so that "download failed" is still readable next to the thread name.

The other gap is the end of the wait. If no callback comes, the loop runs out, the instanceof test is false for null, and null is returned. For the download that becomes a NullPointerException at toPath(), which says nothing about delivery. I make the wait throw an AssertionError when the reference is still null. A success with a null body leaves the reference null too, so the message has to allow for an empty result and not claim outright that nothing was called. I leave the 2000 turns and the 10 ms sleep alone; only the result of running out changes.

I considered comparing threads instead of loopers, but the looper is what the promise is about, and Looper is already used here. The check relies on the test thread owning the main looper while it idles it, which is how Robolectric normally runs a test. The comment on the waiting helper also has to say that it now fails when no value comes.

@@ -50,12 +50,12 @@
         HttpHelper.getInstance().uploadFiles(activity, "ssp", Collections.singletonList(sent), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                uploaded.set(response.body());
+                keep(uploaded, response.body());
             }
 
             @Override
             public void onError(Response<String> response) {
-                uploaded.set(new AssertionError("upload failed"));
+                keep(uploaded, new AssertionError("upload failed"));
             }
         });
         ParseUploadFileResultBean[] results = new Gson().fromJson((String) await(uploaded), ParseUploadFileResultBean[].class);
@@ -68,23 +68,36 @@
         HttpHelper.getInstance().getFile(activity, results[0].getWebFilePath(), new FileCallback(dir.getPath(), "copy.jpg") {
             @Override
             public void onSuccess(Response<File> response) {
-                fetched.set(response.body());
+                keep(fetched, response.body());
             }
 
             @Override
             public void onError(Response<File> response) {
-                fetched.set(new AssertionError("download failed"));
+                keep(fetched, new AssertionError("download failed"));
             }
         });
         assertArrayEquals(photo, Files.readAllBytes(((File) await(fetched)).toPath()));
     }
 
-    /** Runs the main looper until a callback has set the value. */
+    /** Stores what a callback brought, or a failure for await to throw if it did not come on the main looper. */
+    private static void keep(AtomicReference<Object> value, Object outcome) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            value.set(outcome);
+        } else {
+            value.set(new AssertionError("callback came on thread " + Thread.currentThread().getName()
+                    + ", not on the main looper, with: " + outcome));
+        }
+    }
+
+    /** Runs the main looper until a callback has set the value; fails if none does. */
     private static Object await(AtomicReference<Object> value) throws Exception {
         for (int i = 0; i < 2000 && value.get() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (value.get() == null) {
+            throw new AssertionError("no callback arrived in time, or it brought an empty result");
+        }
         if (value.get() instanceof AssertionError) throw (AssertionError) value.get();
         return value.get();
     }
